An answer to an account settings request is applied whenever it arrives, even if the user has logged out or another user has logged in since. One user's settings can then end up in the local settings of the next. An answer should only take effect while the login it was requested under still lasts. Error handling for failed requests should stay as it is.

fetchAccountSettings sends a request and hands this::applyAccountSettings over as the success callback. That callback knows nothing about the moment the request was made. storeLoginInformation starts such a request on every login, and its own comment says the answer is applied later. Between request and answer, logout can clear the session, reset the user information and drop the company, and a new login can follow. None of that affects a request already on its way, so its answer is still applied to whatever state the process is in by then.

Take user A, who logs in and logs out before the answer comes. Under the present lines the answer is passed to applyAccountSettings, although clearSession has already run. If user B logs in meanwhile, two answers are pending, and whichever arrives last wins. If that is A's, B is left with A's settings until something fetches them again. With the new lines, A's request remembers marker M1, logout sets M2 and B's login sets M3. A's answer compares M1 with M3 and is ignored, while B's compares M3 with M3 and is applied. If nobody logs out or in between, the marker is unchanged and the answer is applied as today.

I use a fresh object as the marker and compare by identity. Comparing user ids would be the obvious alternative, but it would accept an old answer when the same user logs out and back in, and it would depend on what the reset leaves in the user information. A counter would need an atomic increment, whereas replacing an object reference is a single write. The field is volatile because the answer probably arrives on a different thread from the one that logs in or out.

The order matters a little. At login the marker changes right before fetchAccountSettings, so the request started there belongs to the new login. At logout it changes directly after clearSession. A fetch sends its request only after it has read the marker, so one that overlaps a login or logout can at worst have its answer ignored, and a login always starts its own request afterwards. I take no lock: an answer that passes the comparison just before a logout behaves like one that arrived just before it, which is harmless. A new login's answer still needs its own round trip, so it will normally be written later.

Failures keep going to ComponentUtils.handleApiError whatever the session, since that handler may do more than concern these settings. fetchAccountSettings keeps its signature, but callers should know that its answer may now be ignored after a login or logout, so its comment has to say so. A test should hold back the success callback and cover three cases: the answer arrives within the same login and is applied, it arrives after logout and changes nothing, and it arrives after a second login and leaves the second user's values alone.

@@ -578,7 +578,10 @@
             ui.setImage(image);
         }
 
-        // The server answer is applied later through applyAccountSettings.
+        // From here on, answers to requests made under an earlier login are ignored.
+        sessionMarker = new Object();
+        // The server answer is applied later through applyAccountSettings, provided this login
+        // still lasts by then.
         fetchAccountSettings();
         // Announces the login to subscribers on the bus threads.
         eventBus.post(new SessionStateEvent(true));
@@ -588,6 +591,8 @@
         // Clears the session, resets the user information, then clears the company through
         // updateCompany(null) before announcing the logout.
         getLoginInformation().clearSession();
+        // Account settings still on their way belong to the session that ends here.
+        sessionMarker = new Object();
         getUserInformation().reset(false);
         // The null path only resets ids and permissions; it posts no CompanyChangedEvent.
         updateCompany(null);
@@ -699,14 +704,33 @@
     }
 
     /**
-     * Requests account settings with empty connection data; success feeds applyAccountSettings and
-     * failures go to ComponentUtils.handleApiError.
+     * Requests account settings with empty connection data; success feeds applyAccountSettings
+     * unless a login or logout happened since the request, and failures always go to
+     * ComponentUtils.handleApiError.
      */
     public void fetchAccountSettings() {
-        ConnectionUtils.getInstance().getAccountConn().getSettings(new ConnectionData(), this::applyAccountSettings,
+        // Read before the request is sent, so the answer is tied to the session that asked for it.
+        final Object requestSession = sessionMarker;
+        ConnectionUtils.getInstance().getAccountConn().getSettings(new ConnectionData(),
+                settings -> applyAccountSettingsForSession(requestSession, settings),
                 ComponentUtils::handleApiError
         );
     }
+
+    /**
+     * Applies the answer only while the session that requested it is still the current one.
+     */
+    private void applyAccountSettingsForSession(Object requestSession, de.weldetia.zennolin_api.model.account.AccountSettings settings) {
+        if (requestSession == sessionMarker) {
+            applyAccountSettings(settings);
+        }
+    }
+
+    /**
+     * Replaced on every login and logout and compared by identity only; volatile because answers
+     * may arrive on another thread.
+     */
+    private volatile Object sessionMarker = new Object();
 
     private SocketServiceSettings socketServiceSettings;
     private AccountSettings accountSettings;
